The VPN permission step can get stuck or give the wrong answer. If the permission request comes back with any result code other than OK or CANCELED, nothing is reported. The attempt stays pending, and every later prepare call is silently ignored. Also, only the pending flag survives recreation, not the launch time. A quick cancel that arrives after the host was recreated is reported as REFUSE instead of ERROR. Every attempt should end with exactly one result, and the quick-cancel rule should hold whether or not the host was recreated in between.

Today the controller reports a result only when the request code is 0 and the result code is exactly Activity.RESULT_OK or Activity.RESULT_CANCELED. Any other combination falls past the whole block. Only the unconditional endEvent call for "vpn_toast" runs. The prepared flag is not cleared, so the attempt counts as pending forever. The next prepare() call sees prepared still true, fails the assertion when assertions are on, and otherwise returns without doing anything. The listener never hears a result, and the user has no way to start a new attempt through this controller.

Take request code 0 with result code 1, which is Activity.RESULT_FIRST_USER. Under the present lines, handleResult does nothing for the attempt and prepared stays true. After the change, that result ends the attempt as ERROR. The flag is cleared, the VPN controller from VpnStateManager is stopped as the existing ERROR path already does, and the listener gets onPrepareResult and onPrepareFinished. A caller does notice this: it now gets an ERROR callback where it previously got nothing.

The second weakness is the quick-cancel rule. A cancel counts as ERROR when SystemClock.uptimeMillis() minus startTime is under 200. However, saveState writes only the "preparing" boolean and restoreState reads only that boolean. The fragment that owns the controller probably builds a fresh instance when it is recreated and then calls restoreState on it. So after recreation startTime is 0, and the elapsed time is simply the current uptime, which is far above 200.

Here is an example. The launch happens at uptime 10000, the host is recreated, and the cancel arrives at 10150. Under the present lines the check computes 10150 minus 0, which is not under 200, so the result is REFUSE. With the launch time carried through the Bundle, the check computes 10150 minus 10000, which is 150, so the result is ERROR. That matches what the same cancel gives without recreation.

I want every attempt to end in exactly one report and the launch time to survive recreation, so the result code handling becomes a switch over the result code. RESULT_OK gives ACCEPT. RESULT_CANCELED goes through the quick-cancel test. Every other code ends the attempt as ERROR.

I could map unknown codes to REFUSE instead. But the user made no choice we can see, and ERROR is what the class already uses when the launch itself fails, so ERROR is the honest answer. In that default branch I only call finishPrepare while prepared is true. That way a stray result with an unusual code does not trip the assertion at the top of finishPrepare, where it previously passed silently. The OK and CANCELED branches keep calling finishPrepare unconditionally, as they do now, so their assertion behaviour does not change.

The quick-cancel test moves into a small private method. It returns false when the launch time is unknown (zero or less) and when the elapsed time is negative. Otherwise it compares the elapsed time against a named 200 ms constant. Unknown launch time giving REFUSE matches what the present code produces in practice, since uptime minus 0 is never small.

A negative elapsed time currently yields ERROR, because any negative number is under 200. That case can only come from a stored time that does not fit the current uptime. In restoreState I refuse such a value: a saved start that is zero, negative, or later than the current uptime is dropped to 0. So the test never actually sees a negative difference from restored data, and the extra guard is only a belt.

The state keys get constants. KEY_PREPARING keeps the literal "preparing" so bundles saved by the present code still restore the same flag. The launch time goes under a new key, "preparing_start". Bundle.getLong returns 0 for a missing key, so an older bundle restores with an unknown launch time, which gives REFUSE on cancel, just as today. saveState writes the launch time only while an attempt is pending and writes 0 otherwise. restoreState likewise forces startTime to 0 when the restored flag is false, so a stale time can never leak into the next attempt.

Inside the controller, startTime is reset in two more spots. prepare() sets it to 0 right after marking the attempt pending. That leaves a window between the listener being called and the time being recorded, and a result arriving in that window, or the exception path, sees no leftover value from an earlier attempt. finishPrepare sets it to 0 next to clearing prepared.

The order inside prepare() stays as it is. startTime is still taken after onStartPrepare and the analytics start, so what counts as a quick cancel does not shift. The request code 0 becomes a named constant with the same value, because the host launches the intent with that code and nothing else should change for it.

The endEvent call for "vpn_toast" stays outside the request-code check and keeps its comment, because nothing in this task concerns analytics. The comment describing the 200 ms example moves into the CANCELED branch and now mentions the unknown-time case. The header comment is updated to say the launch time is carried across recreation and that other result codes end the attempt as ERROR; otherwise it would become false.

Tests should pin down five things. First, OK gives ACCEPT once. Second, CANCELED at 150 ms gives ERROR and at 500 ms gives REFUSE. Third, an unknown result code for request 0 gives ERROR and lets a following prepare() start a new attempt. Fourth, a result for another request code reports nothing. Fifth, a save and restore round trip while pending keeps the launch time, so a cancel 150 ms after the original launch still reports ERROR, and a bundle without the new key restores with REFUSE behaviour on cancel.

@@ -3,7 +3,8 @@
  * for a permission intent. With none it accepts at once; otherwise the listener launches the
  * intent and the host passes the activity result to handleResult. Both paths end in finishPrepare,
  * which uses the prepared flag to report at most once. saveState and restoreState carry that flag
- * across recreation.
+ * and the launch time across recreation, so a quick cancel after recreation is still told apart
+ * from a refusal. Result codes other than RESULT_OK and RESULT_CANCELED end the attempt as ERROR.
  */
 package com.opera.max.ui.drarino;
 
@@ -18,6 +19,15 @@
 import com.opera.max.web.VpnStateManager;
 
 public class VpnPrepareController {
+
+    // Request code the host uses when it launches the permission intent.
+    private static final int PREPARE_REQUEST_CODE = 0;
+
+    // A cancel that arrives sooner than this after launch counts as ERROR instead of REFUSE.
+    private static final long QUICK_CANCEL_MS = 200;
+
+    private static final String KEY_PREPARING = "preparing";
+    private static final String KEY_START_TIME = "preparing_start";
 
     private final Context context;
     private final VpnPrepareListener listener;
@@ -36,23 +46,37 @@
     }
 
     public final void handleResult(int requestCode, int resultCode) {
-        if (requestCode == 0 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancel that arrives less than 200 ms after launch counts as ERROR instead of
-                // REFUSE. For a launch at uptime 10000, a cancel at 10150 gives ERROR and one at
-                // 10500 gives REFUSE.
-                if (SystemClock.uptimeMillis() - startTime < 200) {
-                    finishPrepare(VpnPrepareResult.ERROR);
-                } else {
-                    finishPrepare(VpnPrepareResult.REFUSE);
-                }
-            } else {
-                finishPrepare(VpnPrepareResult.ACCEPT);
+        if (requestCode == PREPARE_REQUEST_CODE) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    finishPrepare(VpnPrepareResult.ACCEPT);
+                    break;
+                case Activity.RESULT_CANCELED:
+                    // A cancel that arrives less than QUICK_CANCEL_MS after launch counts as ERROR
+                    // instead of REFUSE. For a launch at uptime 10000, a cancel at 10150 gives ERROR
+                    // and one at 10500 gives REFUSE. With no known launch time it counts as REFUSE.
+                    finishPrepare(isQuickCancel() ? VpnPrepareResult.ERROR : VpnPrepareResult.REFUSE);
+                    break;
+                default:
+                    // Any other result code still ends a pending attempt, so a later prepare is
+                    // not ignored.
+                    if (prepared) {
+                        finishPrepare(VpnPrepareResult.ERROR);
+                    }
+                    break;
             }
         }
 
         // Runs for any request code, not only the permission request.
         Analytics.getInstance().endEvent("vpn_toast");
+    }
+
+    private boolean isQuickCancel() {
+        if (startTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed >= 0 && elapsed < QUICK_CANCEL_MS;
     }
 
     public final void prepare() {
@@ -63,6 +87,7 @@
             return;
         }
         prepared = true;
+        startTime = 0;
         Intent prepareIntent = VpnHelper.getPrepareIntent(context);
         if (prepareIntent != null) {
             try {
@@ -88,6 +113,7 @@
         // returns here, and a listener may call prepare again.
         if (prepared) {
             prepared = false;
+            startTime = 0;
         } else {
             return;
         }
@@ -108,11 +134,15 @@
     }
 
     public final void saveState(Bundle outBundle) {
-        outBundle.putBoolean("preparing", prepared);
+        outBundle.putBoolean(KEY_PREPARING, prepared);
+        outBundle.putLong(KEY_START_TIME, prepared ? startTime : 0);
     }
 
     public final void restoreState(Bundle savedBundle) {
-        prepared = savedBundle.getBoolean("preparing");
+        prepared = savedBundle.getBoolean(KEY_PREPARING);
+        long savedStart = savedBundle.getLong(KEY_START_TIME);
+        // A missing, non-positive or future launch time is forgotten, so a cancel counts as REFUSE.
+        startTime = prepared && savedStart > 0 && savedStart <= SystemClock.uptimeMillis() ? savedStart : 0;
     }
 
 }
